The overlay store can only be read through its getters, and those fall back to the underlying provider whenever a key has no entry. A caller therefore cannot tell whether a key is overridden or just read through. This is especially true when an override holds null, because it looks the same as a fallback that returns null. Callers also cannot find out how many keys are overridden or which ones without walking the live records. We want direct, read-only ways to ask these three things. The key list should be stable, sorted and safe to use while the store changes.

The store keeps one InterfaceInformation record per key in a raw HashMap keyed by boxed Integers. Every getter has the same shape. If the map exists and holds a record for the key, it returns or unboxes that record's value. Otherwise it calls fallbackLookup.getValue with a fixed second argument. Setters create the map on first write, then add a record or overwrite the value in place. removeEntry, removeKey and deleteKey drop a record, and clear and clearEntries drop all of them.

What is missing is any way to ask about the overlay itself rather than the merged view. The comment in getObject says so directly: a record whose value is null still hides the fallback. So getObject returns null both when the key is overridden with null and when the fallback returns null for it. From outside, those two cases look the same. The int and long getters are worse for this purpose. On a missing key they always consult the fallback, so asking "is key 5 overridden?" through them forces a fallback read. It can also throw if the fallback holds the wrong type. The test suite builds an OverlayMapStore around a null fallback, and there any read-through would fail with a NullPointerException.

The only other handle is iterator() and entryIterator(). They hand out the live values view. That answers "which keys" only indirectly, by reading the key out of each record. The order is HashMap's, and the iterator is fail-fast: adding a key while walking it throws ConcurrentModificationException. A caller that wants to inspect overrides and then reset some of them has to copy the records first.

I plan three small public methods that only look at the map and never touch fallbackLookup. The first is hasEntry(int i), which reports whether a record exists for the key. The second is entryCount(), which returns how many keys currently hide the fallback. The third is overriddenKeys(), which returns a freshly built int array of the overridden keys, sorted ascending. None of them is an interface override. ValueStore stays as it is, and every existing caller compiles and behaves as before.

For hasEntry I use map.containsKey(Integer.valueOf(i)) rather than map.get(i) != null. The two give the same answer here, because the setters never store a null record; they always wrap the value, null included. But containsKey says exactly what is meant, and it matches the Integer.valueOf style that removeKey and removeEntry already use. A record holding null counts as present. That is consistent with getObject, which returns that null instead of reading through. The javadoc says so, so nobody mistakes hasEntry for "has a non-null value".

For the key list I considered returning map.keySet() or an iterator over it, the way iterator() returns map.values().iterator(). I decided against it. A live raw key view would let callers remove entries through it, and it would carry the same fail-fast problem. It would also expose HashMap order, which is not something to build on. A copied, sorted int[] avoids all three issues. It also skips boxing on the caller's side, and it gives a deterministic order a test can assert against. Arrays.sort needs java.util.Arrays, so that import joins the existing java.util ones, in alphabetical order before Collections.

The null map before the first write needs care in all three methods. The existing code treats a null map as "nothing written yet". iterator() returns an empty iterator rather than null in that state. The new methods follow suit: hasEntry returns false, entryCount returns 0, and overriddenKeys returns an empty array. None of them allocates the map. A store that has only been queried stays in its unwritten state, so the first-write path in the setters behaves exactly as now.

Consider a store whose fallback returns null for key 2. Suppose we call putInt(5, 7) and then putObject(2, null). Today getObject(2) yields null and getInt(5) yields 7, and nothing tells the caller that key 2 is an override. With the new methods, hasEntry(2) and hasEntry(5) are true, hasEntry(3) is false, and entryCount() is 2. overriddenKeys() is {2, 5} whatever order the HashMap holds them in. After removeKey(5), overriddenKeys() becomes {2}, and getInt(5) reads through to the fallback again. Calling clear() brings entryCount() to 0, but the map stays allocated. That is fine, because all three methods look at the map's contents and not at whether it exists.

Setting a long over an int entry replaces the value inside the same record. The key set does not change, so hasEntry, entryCount and overriddenKeys are unaffected. This is right, since they describe which keys are overridden, not which type the value has. The keys come out of map.keySet() and are cast to Integer and unboxed. That is safe because every setter stores keys either via Integer.valueOf or by autoboxing an int.

Because overriddenKeys returns a copy, a caller can loop over it and call removeKey or putInt on the store as it goes without tripping the fail-fast check. Later writes also do not change an array that has already been returned. I state this in the javadoc, since it is the main difference from iterator().

The comments need updating too. The header comment lists what the store offers, so it gains a sentence on the three queries. The class javadoc explains that keys with an entry hide the fallback, so it gains a note that this can now be asked directly, without relying on a null value.

A test should build the store around a null fallback, as the existing interpreter test does, and check the following. Before any write, hasEntry is false, entryCount is 0 and overriddenKeys is empty, all without a NullPointerException. After storing null under a key, hasEntry is true for it. After writes to keys 5 and 2, the key array is exactly {2, 5}. After removeKey and clear, the counts drop accordingly. Finally, editing the store while looping over a returned key array throws nothing.

@@ -4,9 +4,11 @@
  * to fallbackLookup.getValue with a fixed second argument. Every setter follows one pattern:
  * create the HashMap on first write, add a new record for an unseen key, or overwrite the existing
  * record's value in place. Removing or clearing entries lets reads reach the fallback again, and
- * both iterators walk the stored records. A static helper that picks the client's active socket
- * writer also lives here.
+ * both iterators walk the stored records. Callers can also ask, without reading through to the
+ * fallback, whether a key is overridden, how many keys are, and which keys are, in ascending
+ * order. A static helper that picks the client's active socket writer also lives here.
  */
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +17,8 @@
 /**
  * Sparse per-key overlay on a ValueProvider. A key with an entry here hides the fallback value; keys
  * without one are read through. The map is created by the first write, so a null map means no
- * entry has been written yet.
+ * entry has been written yet. Whether a key is overridden can be asked directly, without reading
+ * through to the fallback or relying on a null value to tell the two cases apart.
  */
 public class OverlayMapStore implements ValueStore {
 
@@ -47,6 +50,19 @@
         return fallbackLookup.getValue(i, 56123400);
     }
 
+    /**
+     * Reports whether a record exists for the key, so an overlay value can be told apart from a
+     * read-through. A record holding null still counts, matching the getters, which return that
+     * null instead of consulting the fallback. The fallback is never read and the map is never
+     * created here.
+     */
+    public boolean hasEntry(int i) {
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(Integer.valueOf(i));
+    }
+
     @Override
     public int getIntOr(int i, int ignored) {
         if (map != null) {
@@ -66,6 +82,17 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * Number of keys currently hiding the fallback. Zero before the first write and after
+     * clear() or clearEntries(). Changing the type of an existing entry does not change the count.
+     */
+    public int entryCount() {
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
     }
 
     @Override
@@ -156,6 +183,24 @@
         // during iteration makes HashMap's fail-fast iterator throw
         // ConcurrentModificationException.
         return map.values().iterator();
+    }
+
+    /**
+     * Returns the overridden keys in ascending order. The array is a fresh copy: later writes do not
+     * change it, and the store may be modified while looping over it, unlike the live iterators.
+     * Before the first write an empty array is returned.
+     */
+    public int[] overriddenKeys() {
+        if (map == null) {
+            return new int[0];
+        }
+        int[] keys = new int[map.size()];
+        int index = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+            keys[index++] = (Integer) it.next();
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     public Iterator entryIterator() {
